A sell order rejected because the API key is not accepted (HTTP 401) never tells the user to check their keys. If the call fails outright, the user gets a bare ERROR_CODE_0000 with no text. If a response comes back without a body, they see the exchange's raw or machine-translated message, or the generic "sell not completed" text. A 401 should produce a recognisable code and the existing invalid-API-keys message, so the user knows to fix their credentials.

Two paths can see an authentication failure today. In onError, an HttpException is checked for 429, 503 and 403. Every other non-200 status falls into the final else-if and becomes GenericError("ERROR_CODE_0000") with no message at all. A 401 therefore reaches the downstream subscriber as an empty error. In onNext, a response with a null body goes down the else branch. There getResponseMessage supplies the text, "denied" maps to the permissions string, and any other non-empty text goes to TranslationService. An empty text gets sell_operation_not_completed_error. The status code is never looked at. The file already has a string for this case, settings_invalid_api_keys_error, but it is only used when a returned body's errorMessage contains the invalid-key text.

I want both paths to treat a 401 the same way. In onError I add a 401 branch next to the 403 one. It creates GenericError("ERROR_CODE_0401") and sets the invalid-keys message. It does not call reportHttpError, because that call sits only on the 429 and 403 branches and probably feeds rate-limit handling, which has nothing to do with bad credentials. In the null-body branch I check response.code() == 401 before reading the message. On a match it emits the same code and text, completes, and returns. That keeps the "denied" check, translation, and the not-completed fallback from running.

I considered two alternatives and rejected both. Matching the message text, the way the body path does with getInvalidKeyMessage, depends on wording the exchange may change or localise. The status code is exact. I also considered reusing the body path's uncoded GenericError, but every sibling HTTP mapping in onError carries a numeric code. A dedicated ERROR_CODE_0401 lets callers react to it, while callers that only read the message still get readable text. Two comments become false and have to be updated with the code: the onError note saying only 403 gets its own code, and the null-body note saying every non-empty message is translated.

Examples. An HttpException with code 401 in onError currently yields Pair(null, error) with code ERROR_CODE_0000 and no message. Afterwards it yields code ERROR_CODE_0401 with the invalid-keys text, still followed by onCompleted. A Response with code 401, a null body and the message "Unauthorized" is currently passed to TranslationService and emitted by TranslateErrorSubscriber. Afterwards it is emitted directly as ERROR_CODE_0401 with the invalid-keys text, and no translation is requested. A 401 with an empty message changes from the not-completed text to the same invalid-keys result.

Edge cases. A 401 whose message contains "denied" now gets the invalid-keys text rather than the permissions text, which I think is the more accurate reading of a 401. A 403 is untouched in both paths. So are 429 and 503, which keep their own codes, and every other status, which still becomes ERROR_CODE_0000 in onError. Tests should pin down four things: a 401 HttpException produces ERROR_CODE_0401 with the invalid-keys message and no reportHttpError call; a 401 null-body response never touches TranslationService; a 402 still produces ERROR_CODE_0000; and a 400 null-body response with a message is still translated as before.

@@ -86,13 +86,17 @@
                     error.setMessage(OrdersRepository.getContext(this.sellOrder.repository).getString(R.string.unavailable_api_requests_error_text));
                 }
 
-                // Only 403 gets its own code: the error is reported and the too-many-requests text
-                // is used. Every other non-200 status except 429 and 503 is emitted as ERROR_CODE_0000.
+                // A 403 is reported and uses the too-many-requests text; a 401 is not reported and
+                // uses the invalid API keys text. Every other non-200 status except 429 and 503 is
+                // emitted as ERROR_CODE_0000.
                 if (httpException.code() == 403) {
                     OrdersRepository.reportHttpError(this.sellOrder.repository, httpException);
 
                     error = new GenericError("ERROR_CODE_0403");
                     error.setMessage(OrdersRepository.getContext(this.sellOrder.repository).getString(R.string.too_many_api_requests_error_text));
+                } else if (httpException.code() == 401) {
+                    error = new GenericError("ERROR_CODE_0401");
+                    error.setMessage(OrdersRepository.getContext(this.sellOrder.repository).getString(R.string.settings_invalid_api_keys_error));
                 } else if (httpException.code() != 429 && httpException.code() != 503) {
                     error = new GenericError("ERROR_CODE_0000");
                 }
@@ -221,11 +225,21 @@
             // success false with a null error.
             error = null;
         } else {
-            // Null body: a message containing "denied" (any case) maps to the permissions text.
-            // Any other non-empty message is translated and emitted by TranslateErrorSubscriber, or
-            // emitted untranslated when no translation is available.
+            // Null body: a 401 status maps to ERROR_CODE_0401 with the invalid API keys text,
+            // whatever the message says. Otherwise a message containing "denied" (any case) maps
+            // to the permissions text. Any other non-empty message is translated and emitted by
+            // TranslateErrorSubscriber, or emitted untranslated when no translation is available.
             // An empty message falls through to the generic not-completed text.
             error = new GenericError();
+            if(response.code() == 401) {
+                error = new GenericError("ERROR_CODE_0401");
+                error.setMessage(OrdersRepository.getContext(this.sellOrder.repository).getString(R.string.settings_invalid_api_keys_error));
+                pair = new Pair((Object)null, error);
+                this.subscriber.onNext(pair);
+                this.subscriber.onCompleted();
+                return;
+            }
+
             // With no body, getResponseMessage reads the failure text from the response itself.
             String responseErrorMessage = OrdersRepository.getResponseMessage(this.sellOrder.repository, response);
             String errorText;
